A read that hits the first-tier LruCache removes the bitmap and puts it back to refresh its position. That removal fires entryRemoved, so every hit also copies the bitmap into the soft-reference tier. The copy can push a genuinely evicted entry out of that 15-entry tier. A hit should only refresh recency and leave the soft tier untouched. The lookup should also read as one simple guarded step.

When memoryCache.get(key) finds a bitmap, get then calls memoryCache.remove(key) followed by memoryCache.put(key, bitmap). The Chinese comment says this moves the element to the front so it is evicted last. That is the idiom for a plain insertion-ordered map, and LruCache does not need it: its own get already marks the entry as most recently used. The dance is also harmful. remove triggers the overridden entryRemoved with a non-null oldValue, so the bitmap is wrapped in a SoftReference and stored in softCache while a strong copy sits back in memoryCache. Nothing ever removes that duplicate on this path.

Take an example. Key "a" is in memoryCache and softCache already holds 15 other keys. Today get("a") returns the bitmap, but softCache gains "a", and removeEldestEntry sees size() of 16 and drops the least recently read soft entry. That entry may be the only surviving copy of something LruCache really evicted. With the new lines, get("a") returns the same bitmap, memoryCache still promotes it through its own get, and softCache keeps its 15 entries. If "a" is missing from memoryCache but live in softCache, both versions return it, put it back into memoryCache and remove it from softCache. That branch stays as it is apart from reusing the bitmap variable.

I could keep the remove-and-put and instead filter in entryRemoved on the evicted flag. But that would also stop explicit replacements from reaching softCache, and the constructor comment describes that as intended. The simpler fix is to drop the redundant re-insertion and trust LruCache's ordering. The method also takes the memoryCache lock twice in a row for what is one lookup. Between the two blocks another thread could evict the key into softCache, so folding both tiers into a single synchronized block is clearer and gives one consistent view. Inside the merged block the second local named bitmap would clash with the first, so the soft-tier branch assigns to the existing variable.

Elsewhere, removeEldestEntry spells out a boolean with if/else returning true or false. Returning size()>15 directly says the same thing in one line, with the same bound. The cap stays at 15 entries, dropped when a 16th arrives, so the constructor comment about that remains accurate. The new comment in get replaces the Chinese one that describes the front-moving trick.

A test should check several things. After put("a", bmp) and get("a"), softCache should contain no "a". After filling softCache to 15 through real evictions, repeated hits on an LruCache entry should leave all 15 soft entries in place. A soft-tier hit should still return the bitmap, move it back into memoryCache and clear it from softCache. A cleared soft reference should still make get return null and drop the stale key. LruCache's put statistics will differ slightly because there is no longer an extra put per hit. Nothing in the class reads them, and callers probably do not either.

@@ -56,10 +56,7 @@
             @Override
             protected boolean  removeEldestEntry( Map.Entry<String, SoftReference<Bitmap>> eldest )
             {
-                if(size()>15)
-                    return true;
-                else
-                    return false;
+                return size()>15;
             }
         };
 
@@ -70,23 +67,17 @@
     {
         synchronized (memoryCache)
         {
+            // LruCache.get already marks the entry as most recently used, so a hit needs no
+            // remove and re-put, which would also copy the bitmap into softCache.
             Bitmap bitmap = memoryCache.get(key);
             if (bitmap != null)
-            {
-                //如果找到的话，把元素移到LinkedHashMap的最前面，从而保证在LRU算法中是最后被删除
-                memoryCache.remove(key);
-                memoryCache.put(key, bitmap);
                 return bitmap;
-            }
-        }
 
-        synchronized (memoryCache)
-        {
             // softCache is guarded by the same memoryCache lock as the first tier.
             SoftReference<Bitmap> bitmapReference = softCache.get(key);
             if (bitmapReference != null)
             {
-                Bitmap bitmap = bitmapReference.get();
+                bitmap = bitmapReference.get();
                 if (bitmap != null)
                 {
                     //将缓存移回LruCache中
